A draft order only tells its subscribers about route edits. Changing the time, switching between an immediate and a scheduled order, editing the comment, toggling cashless payment, or setting the flight number, phone or chosen crew publishes nothing. Any view showing those parts has to poll the draft or be refreshed by hand. The draft should publish every user-visible change and say which part changed, and stay silent when a setter stores the same value again. Existing route subscribers must keep getting exactly the notifications they get today.

Today the draft has one notification channel, `changeSubject`, a `PublishProcessor<Boolean>`. The methods that edit the address list call `changeSubject.onNext(true)` when they finish: `removeIntermediateAddresses`, `removeAddressAt`, `setAddressAt`, `setAddresses`, `updateFirstAddress`, `setDestinationAddress`, `setAddressAtIndex` and `addAddress`. The other setters only assign a field. That covers `setTime`, `setSourceTimeIsNow`, `setComment`, `setCashless`, `setFlightNumber`, `setPhoneToDial` and `setCrew`. The field comment says so openly: setters for time, comment, payment and crew emit nothing. So the draft is observable for half of what the user edits and silent for the rest.

The obvious shortcut is to make those setters call `changeSubject.onNext(true)` as well. I don't want that. The payload is a bare `true`, so a subscriber cannot tell a comment edit from a new destination. Whatever listens today probably recomputes route-dependent state on every emission. Sending comment keystrokes or time-picker updates down that channel would trigger needless route work. Some of it may even come back into the draft and loop. Changing the element type of `changeSubject` is also out, because `getChangeSubject` and `getUpdates` hand it out as `PublishProcessor<Boolean>` and callers depend on that type.

So I add a second stream next to the first one. A public nested enum, `Change`, names the part that changed: `ROUTE`, `TIME`, `COMMENT`, `PAYMENT`, `FLIGHT_NUMBER`, `PHONE` and `CREW`. A new `PublishProcessor<Change>`, created in the constructor, carries these values, and a public `getChanges()` returns it. `changeSubject` keeps its type, its getters and its exact emissions, so every existing subscriber sees the same sequence of `true` values at the same moments.

For the route side I introduce a private `notifyRouteChanged()`. It emits `true` on `changeSubject` and then `Change.ROUTE` on the new stream. Each of the eight existing `changeSubject.onNext(true)` calls becomes a call to it. Putting both emissions in one place stops the two streams from drifting apart when someone adds the next route method.

The constructor comment still holds: it says every route-editing method calls `onNext(true)` after changing addresses, and that happens now through the helper. Because `true` goes first, a subscriber on the typed stream that reacts to `ROUTE` by reading route-derived state sees the route listeners already notified.

The route methods keep their odd corners. `removeAddressAt` still returns early, without any emission, in the branch where it nulls the single entry. Since that branch never reached `changeSubject` before, it does not reach `ROUTE` now either. Likewise `removeIntermediateAddresses` still emits even when there was only one address and nothing was removed. It just emits on both streams.

The non-route setters get a value check, so they publish only when something the getters would report actually differs. Bound views often write back the value they just read, for example a text field pushing its content on focus loss. Emitting unconditionally would turn every such write-back into a redundant refresh or a feedback loop.

`setCashless` and `setSourceTimeIsNow` compare booleans. `setFlightNumber` and `setPhoneToDial` use `TextUtils.equals`, which handles nulls and comes from `TextUtils`, a class the file already uses. `setCrew` compares by reference, because I have no guarantee about how `Crew` implements equality. Picking a different instance of the same crew therefore still emits `CREW`, which is harmless.

`setComment` needs more care, because `getComment` turns null into "". If I compared the raw fields, going from null to "" would publish `COMMENT` although `getComment()` returns "" before and after. So I compare `getComment()` against the incoming value with null normalised to "", and return early when they match. If the draft holds null and receives "", nothing is stored and nothing is published. That is invisible through the getter.

`setTime` is the subtle one, because the raw argument is never stored. It goes through `PreOrderTime.truncateToMinute` or `addOffset` depending on `SpecialTransportManager`. Comparing the argument with the field would be wrong. I keep the previous `Date`, let the existing branch compute the stored value, and publish `TIME` only if the new stored value is not equal to the previous one. The null case is handled explicitly even though the constructor always sets a time.

Here is an example under special transport. The stored time is 10:15:00 and the user picks 10:15:40. Today the field becomes 10:15:00 with no emission. With the new lines the field is still 10:15:00 and nothing is published, because truncation gives the same minute. Picking 10:16:05 instead stores 10:16:00 and publishes `TIME` once. `setSourceTimeIsNow` also publishes `TIME`, since switching between immediate and scheduled changes what a time view shows. That is why the enum comment says `TIME` covers both.

A second example covers the route and payment paths. On an empty draft, `addAddress(a)` today emits `true` once. With the new lines it emits `true` on `changeSubject` and then `ROUTE` on `getChanges()`. Next, `setCashless(true)` publishes nothing today. With the new lines it publishes `PAYMENT`, and a second `setCashless(true)` publishes nothing because the flag is already set. `setComment("Gate 3")` publishes `COMMENT` once, and repeating it publishes nothing.

The aliases need no changes. `setOrderTime`, `setPreOrderDate`, `setDate`, `setImmediate`, `setPreOrderDisabled` and `setSelectedCrew` all delegate to the core setters, so they inherit the notifications. `reset()` goes through `setSourceTimeIsNow(true)` and then `setTime(new Date())`. That can publish `TIME` twice: once if the draft was scheduled, and once if the adjusted current time differs from the stored one. I accept that rather than adding a batching mechanism, since consumers of a "something about time changed" signal re-read the draft anyway.

I leave `setTariff`, `setUuid`, `setActive`, `setRouteChanged` and `setTimeChanged` silent. They carry bookkeeping, not values the user edits in the order form. Extending the enum later is a compatible change. The class comment and the `changeSubject` field comment both claim the other setters publish nothing, so both need rewording. The new field gets a comment stating the ordering and the only-on-difference rule.

A test should pin down several things. Each route method still emits exactly one `true` on `getChangeSubject()`, followed by one `ROUTE` on `getChanges()`. The early-return branch of `removeAddressAt(-1)` on a one-address draft emits on neither stream. Each setter publishes its own `Change` exactly once on a real change and not at all on a repeat. `setComment("")` on a fresh draft publishes nothing. The time tests have to account for `PreOrderTime` and `SpecialTransportManager` being singletons, so they should compare against the stored `getTime()` rather than the argument. Subscribing with `getChanges().test()` before acting is enough, since a `PublishProcessor` delivers nothing from before the subscription.

@@ -3,8 +3,10 @@
  * comment, payment flag, flight number, phone and an optionally chosen crew. The first address is
  * the departure, and the last one is the destination once there are at least two. Every
  * route-editing method changes the list and then publishes true on changeSubject so subscribers
- * can react, but time and other setters publish nothing. Times pass through PreOrderTime before
- * they are stored. As an OrderInfo it answers with fixed values for an order not yet created, and
+ * can react. Route edits and changes to time, comment, payment flag, flight number, phone and
+ * crew are also published as a Change on getChanges, so views bound to those parts can refresh.
+ * Times pass through PreOrderTime before they are stored. As an OrderInfo it answers with fixed
+ * values for an order not yet created, and
  * many methods are other names that delegate to a few core ones.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
@@ -31,10 +33,29 @@
 
 public class OrderDraft implements OrderInfo {
     /**
+     * The part of the draft that a notification on getChanges is about. TIME covers both the
+     * stored time and the choice between an immediate and a scheduled order.
+     */
+    public enum Change {
+        ROUTE,
+        TIME,
+        COMMENT,
+        PAYMENT,
+        FLIGHT_NUMBER,
+        PHONE,
+        CREW
+    }
+
+    /**
      * PublishProcessor keeps no last value, so a subscriber sees only emissions made after it
-     * subscribes. Setters for time, comment, payment and crew emit nothing.
+     * subscribes. Only route edits emit here; the other setters publish on changes alone.
      */
     private final io.reactivex.processors.PublishProcessor<Boolean> changeSubject;
+    /**
+     * Names the part of the draft behind each notification. A route edit emits ROUTE right after
+     * true goes to changeSubject; a setter emits only when the stored value differs afterwards.
+     */
+    private final io.reactivex.processors.PublishProcessor<Change> changes;
     /**
      * Index 0 is the departure; with two or more entries the last one is the destination and the
      * entries between are stops. Entries may be null, since setAddressAtIndex pads with null.
@@ -65,6 +86,19 @@
         // PublishProcessor is used as an emitter: every route-editing method calls onNext(true) after changing
         // addresses.
         changeSubject = io.reactivex.processors.PublishProcessor.create();
+        changes = io.reactivex.processors.PublishProcessor.create();
+    }
+
+    /**
+     * Called by every route-editing method after the address list has changed.
+     */
+    private void notifyRouteChanged() {
+        changeSubject.onNext(true);
+        changes.onNext(Change.ROUTE);
+    }
+
+    private void notifyChanged(Change change) {
+        changes.onNext(change);
     }
 
     public Crew getCrew2() {
@@ -108,7 +142,7 @@
         if (addresses != null && addresses.size() > 1) {
             addresses = addresses.subList(0, 1);
         }
-        changeSubject.onNext(true);
+        notifyRouteChanged();
     }
 
     /**
@@ -124,7 +158,7 @@
             return;
         } else if (address < addresses.size())
             addresses.remove(address);
-        changeSubject.onNext(true);
+        notifyRouteChanged();
     }
 
     /**
@@ -136,7 +170,7 @@
             addresses.set(index, address);
         else
             addresses.add(address);
-        changeSubject.onNext(true);
+        notifyRouteChanged();
     }
 
     public void setRouteChanged(boolean routeChanged) {
@@ -145,15 +179,24 @@
 
     public void setAddresses(List<AddressBeforeCreating> addresses) {
         this.addresses = addresses;
-        changeSubject.onNext(true);
-    }
-
+        notifyRouteChanged();
+    }
+
+    /**
+     * null and "" read the same through getComment, so switching between them publishes nothing.
+     */
     public void setComment(String comment) {
+        if (getComment().equals(comment == null ? "" : comment))
+            return;
         this.comment = comment;
+        notifyChanged(Change.COMMENT);
     }
 
     public void setCashless(boolean cashless) {
+        if (this.cashless == cashless)
+            return;
         this.cashless = cashless;
+        notifyChanged(Change.PAYMENT);
     }
 
     public void setUuid(UUID uuid) {
@@ -195,22 +238,29 @@
                 }
             }
         }
-        changeSubject.onNext(true);
+        notifyRouteChanged();
     }
 
     /**
      * The raw argument is never stored. With special transport active it is cut to the minute;
-     * otherwise PreOrderTime adds its offset.
+     * otherwise PreOrderTime adds its offset. TIME is published only when the stored value
+     * differs from the one before.
      */
     public void setTime(Date time) {
+        Date previous = this.time;
         if (SpecialTransportManager.getInstance().isActive())
             this.time = PreOrderTime.getInstance().truncateToMinute(time);
         else
             this.time = PreOrderTime.getInstance().addOffset(time);
+        if (previous == null ? this.time != null : !previous.equals(this.time))
+            notifyChanged(Change.TIME);
     }
 
     public void setSourceTimeIsNow(boolean sourceTimeIsNow) {
+        if (this.sourceTimeIsNow == sourceTimeIsNow)
+            return;
         this.sourceTimeIsNow = sourceTimeIsNow;
+        notifyChanged(Change.TIME);
     }
 
     public void setTariff(TimeZoneInfo tariff) {
@@ -231,7 +281,7 @@
         } else {
             addresses.add(destinationAddress);
         }
-        changeSubject.onNext(true);
+        notifyRouteChanged();
     }
 
     public void setAddressAtIndex(final AddressBeforeCreating address, final int index) {
@@ -250,19 +300,31 @@
             }
             addresses.set(nextAddressIndex, address);
         }
-        changeSubject.onNext(true);
+        notifyRouteChanged();
     }
 
     public void setFlightNumber(String flightNumber) {
+        if (TextUtils.equals(this.flightNumber, flightNumber))
+            return;
         this.flightNumber = flightNumber;
+        notifyChanged(Change.FLIGHT_NUMBER);
     }
 
     public void setPhoneToDial(String phoneToDial) {
+        if (TextUtils.equals(this.phoneToDial, phoneToDial))
+            return;
         this.phoneToDial = phoneToDial;
-    }
-
+        notifyChanged(Change.PHONE);
+    }
+
+    /**
+     * Crews are compared by reference, so another object for the same crew still publishes CREW.
+     */
     public void setCrew(Crew crew) {
+        if (this.crew == crew)
+            return;
         this.crew = crew;
+        notifyChanged(Change.CREW);
     }
 
     public void setActive(boolean active) {
@@ -271,7 +333,7 @@
 
     public void addAddress(AddressBeforeCreating address) {
         addresses.add(address);
-        changeSubject.onNext(true);
+        notifyRouteChanged();
     }
 
     public List<AddressBeforeCreating> getAddresses() {
@@ -280,6 +342,13 @@
 
     public io.reactivex.processors.PublishProcessor<Boolean> getChangeSubject() {
         return changeSubject;
+    }
+
+    /**
+     * Publishes which part of the draft changed, for route edits and for the user-editable setters.
+     */
+    public io.reactivex.processors.PublishProcessor<Change> getChanges() {
+        return changes;
     }
 
 
